The progress card always offers editing. Its percentage row is clickable and always shows the "Editar %" pencil icon, even where the person viewing the card is not allowed to change the value. That kind of screen has to reuse the card and let taps on the percentage run the edit callback anyway, or it needs a copy of the card.

The card should also be able to show the label, the percentage and the summary action on their own, with no click on the percentage and no edit icon. Every existing use must keep behaving exactly as it does now.

Today the card's body builds an outer full-width row holding the label. Inside it sits an inner row for the percentage. Its modifier is built in one expression: `androidx.compose.foundation.a_2.e(modifierCompanion, false, null, onClick, 7)` wrapped in `c_2.k(..., verticalPadding, verticalPadding)`. `onClick` is the `DispatchLambda(28, callback)` kept in the composer's slots by the group opened with `composer.W(-788826132)`. After the percentage text comes a spacer from `x.c_2.b(d_2.p(modifierCompanion, 4), composer)` and an icon from `s0.q2_2.b(qd.d_2.z(), "Editar %", ...)`. None of these steps is conditional. Every instance of the card therefore advertises and performs editing. The only way to get a card without it is to leave out the card.

The instance carries four fixed values: `label`, `onEdit`, `summary` and `percent`. I want a fifth, a boolean `editable`, fixed for the instance like the others. It decides whether the inner row is clickable and whether the spacer and icon appear. A field fits the way this class already carries its inputs. The composition calls `invoke` with only scope, composer and flags, so anything that changes the body has to live on the instance.

Compatibility matters because the public constructor is how callers build the card. I keep the four-argument constructor with its exact signature. It delegates to a new five-argument constructor and passes `true`, so every existing construction site keeps today's behaviour. The five-argument constructor does the `super(3)` call and the assignments, including the new field. I considered flipping the default or making the field mutable. Flipping the default would silently strip editing from every current card. A mutable field would break the "fixed for the instance" contract stated in the class comment.

The clickable modifier becomes a choice between two branches. When `editable` is true the expression is the same one as today. When it is false the inner row gets `c_2.k(modifierCompanion, verticalPadding, verticalPadding)`, which keeps the same padding of 8 on both axes without the click wrapper. This keeps the percentage in the same place whichever mode is used. It also means the text does not jump when a screen swaps one kind of card for the other. The other calls already pass `modifierCompanion` straight into `d_2.p`, `d_2.l` and `a_2.e`, so handing it to `c_2.k` takes the same kind of argument.

The remember group needs care. I could skip `composer.W(-788826132)` and the `DispatchLambda` construction when the card is read-only, which would save an allocation. That would make the group sequence in front of the inner row depend on `editable`. The slots already stored for one mode would then be read back by the other. I keep the group unconditional. The handler is still remembered per distinct `onEdit` and is simply not used when the card is read-only. I extend the comment above the group to say so, so nobody later "optimises" it away.

The spacer and icon are different, because they emit nodes into the inner row. Emitting them conditionally without a group would shift every later slot in that row. I wrap each branch in its own replaceable group with its own key, the same `composer.W(key)` and `composer.p(false)` pairing already used for the remember group. The editable branch opens its group, emits the spacer and icon as before, and closes it. The read-only branch opens a group under a different key and closes it straight away. If the same position flips between modes, the composer sees a key mismatch and replaces the group instead of misreading the slots. The keys only need to differ from each other and from `-788826132`. I pick two new constants.

I considered keeping the icon but tinting it as disabled, or keeping the click but making the callback a no-op. Both leave a visible or tappable affordance that does nothing. That is exactly the confusion this option is meant to remove. Hiding the spacer along with the icon matters as well. Otherwise a read-only card would end with an unexplained gap of 4 after the percentage.

A concrete case: `new ProgressCard("Avance", cb, summary, 75)`. Today it shows "Avance", then a clickable "75%", a spacer of width 4 and the "Editar %" icon. Tapping the percentage runs the remembered `DispatchLambda(28, cb)`. With the new lines the same call goes through the delegating constructor with `editable` set to true and renders exactly that, in the same slot order plus one wrapping group around spacer and icon. By contrast, `new ProgressCard("Avance", cb, summary, 75, false)` shows "Avance" and "75%" inside the same padding. There is no spacer and no icon, and tapping the percentage does nothing. The summary call `i4_2.j(this.summary, ...)` is still emitted afterwards in both cases.

Negative and out-of-range values are not affected. The text is still `this.percent + "%"`, so -5 still reads "-5%" in either mode. The skip path at the top, where `(flags & 81) == 16` and `composer.z()` lead to `composer.Q()`, does not touch `editable`. It stays correct because the field cannot change for a given instance. The `onEdit` callback is still required and still remembered even for read-only cards. Callers that never want editing simply pass whatever callback they have. I leave that as is rather than making the field nullable, which would ripple into the remember group.

The comments have to match the new behaviour. The file header says the inner row is clickable and always holds a spacer and an icon. I reword it to say that the click, spacer and edit icon apply only to an editable card. The class comment lists the fixed values, so it gains `editable` and one sentence on what a read-only card shows. The new branches get short comments explaining the equal padding and the per-branch group keys. The closing comment about the final `p(true)` calls stays true, because the inner row and outer row are still closed in the same order.

A test should pin down three things. First, the four-argument constructor yields `editable == true` and the same visible nodes as before, including the "Editar %" content description and a working click. Second, a card built with `false` exposes no node with that content description and no click action on the percentage text, while "75%" is still displayed. Third, recomposing one call site from editable to read-only and back keeps the label and percentage intact and does not crash on slot mismatch, which exercises the distinct group keys.

@@ -1,6 +1,7 @@
 /*
- * Emits the content of a Card: a full-width padded row with the label, then a clickable inner row
- * holding the percentage, a spacer and an icon, then a call that receives the summary callback.
+ * Emits the content of a Card: a full-width padded row with the label, then an inner row holding
+ * the percentage and, when the card is editable, a spacer and an edit icon, the inner row being
+ * clickable only in that case; then a call that receives the summary callback.
  * Each row node is opened with composer.a0, created or reused, given its measure policy, local
  * map, key hash and modifier in that order, filled, and closed with composer.p(true), the inner
  * row before the outer one. The onEdit callback is wrapped once per distinct value and kept in the
@@ -40,20 +41,28 @@
 
 /**
  * Invoked by the composition with the card scope, the composer and the change flags; label,
- * onEdit, summary and percent stay fixed for the instance.
+ * onEdit, summary, percent and editable stay fixed for the instance. A card that is not editable
+ * shows the percentage as plain text: no click handling, no spacer and no edit icon.
  */
 public final class ProgressCard extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
    public final String label;
    public final DeferredCallback onEdit;
    public final Function0 summary;
    public final int percent;
+   public final boolean editable;
 
+   // Keeps the card editable, as every card was before the read-only mode existed.
    public ProgressCard(String label, DeferredCallback onEdit, Function0 summary, int percent) {
+      this(label, onEdit, summary, percent, true);
+   }
+
+   public ProgressCard(String label, DeferredCallback onEdit, Function0 summary, int percent, boolean editable) {
       super(3);
       this.label = label;
       this.onEdit = onEdit;
       this.summary = summary;
       this.percent = percent;
+      this.editable = editable;
    }
 
    @Override
@@ -111,7 +120,9 @@
          // This group, closed by composer.p(false), holds the remembered click handler: a new
          // DispatchLambda is built only when composer.f reports that onEdit changed or the slot
          // still holds the empty marker v0.l_2.a, otherwise the stored instance is reused across
-         // recompositions.
+         // recompositions. The group runs even for a read-only card, so the slots in front of the
+         // inner row keep the same layout whichever way editable is set; the handler is then
+         // simply left unused.
          composer.W(-788826132);
          DeferredCallback callback = this.onEdit;
          boolean callbackChanged = composer.f(callback);
@@ -123,7 +134,15 @@
 
          Function0 onClick = (Function0) remembered;
          composer.p(false);
-         Modifier percentModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.a_2.e(modifierCompanion, false, null, onClick, 7), verticalPadding, verticalPadding);
+         // Only an editable card makes the inner row clickable; a read-only one keeps the same
+         // padding so the percentage sits in the same place either way.
+         Modifier percentModifier;
+         if (this.editable) {
+            percentModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.a_2.e(modifierCompanion, false, null, onClick, 7), verticalPadding, verticalPadding);
+         } else {
+            percentModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, verticalPadding, verticalPadding);
+         }
+
          r0_2 percentRowPolicy = q0_2.a(arrangement, verticalAlignment, composer, 48);
          int percentKeyHash = v0.z_2.r(composer);
          m1_2 percentLocalMap = composer.l();
@@ -147,8 +166,19 @@
          String percentText = this.percent + "%";
          o0 percentStyle = ((Typography) composer.j(typographyLocal)).j;
          l6_2.b(percentText, null, 0L, 0L, v2.x_2.l, 0L, null, 0L, 0, false, 0, 0, null, percentStyle, composer, 196608, 0, 65502);
-         x.c_2.b(androidx.compose.foundation.layout.d_2.p(modifierCompanion, 4), composer);
-         s0.q2_2.b(qd.d_2.z(), "Editar %", androidx.compose.foundation.layout.d_2.l(modifierCompanion, horizontalPadding), ((h1_2) composer.j(s0.j1_2.a)).a, composer, 432, 0);
+         // The spacer and the edit icon sit in their own group, keyed differently per branch, so a
+         // position that switches between editable and read-only cards replaces that group instead
+         // of reading slots written by the other branch.
+         if (this.editable) {
+            composer.W(-1466390412);
+            x.c_2.b(androidx.compose.foundation.layout.d_2.p(modifierCompanion, 4), composer);
+            s0.q2_2.b(qd.d_2.z(), "Editar %", androidx.compose.foundation.layout.d_2.l(modifierCompanion, horizontalPadding), ((h1_2) composer.j(s0.j1_2.a)).a, composer, 432, 0);
+            composer.p(false);
+         } else {
+            composer.W(-1466386920);
+            composer.p(false);
+         }
+
          // Closes the inner row; the final p(true) closes the outer row after i4_2.j has been
          // emitted into it with summary and ActionParams.content.
          composer.p(true);
